Writing a patient card onto a brand-new blank NFC tag fails today. Only tags that are already NDEF formatted can be written, and blank tags are rejected with the "card not blank" style error. Fresh blank tags should be formatted and written in the same tap, so new cards can be issued without preparing them beforehand.

Today the writer only handles tags that already expose the Ndef technology. In write, Ndef.get(tag) returns null for a tag that has never been NDEF formatted. The code then sets ERROR and throws IOException("ndef is null"), which writeTag reports as card_not_vergean before falling back to PREPARE. There is also a second blocker before write is even reached. The new-intent listener in onPrepareNfcForWriting only reacts to ACTION_NDEF_DISCOVERED. A blank tag carries no NDEF message, so the system delivers it as ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED, and the listener ignores it. Foreground dispatch uses null filters, so such intents probably do reach the activity. They are just never acted on.

The framework already offers NdefFormatable, which formats a blank tag and writes the initial message in one call. I use it only when Ndef.get returns null and NdefFormatable.get does not. The existing Ndef path stays the same, including makeReadOnly. I call format(message) rather than formatReadOnly. Some tags cannot be locked while they are being formatted, and the current policy is to lock "when possible", not to reject tags that cannot be locked. A freshly formatted card therefore stays writable, and the comment says so. The connection is closed in a finally block so a failed format does not leave the tag connected. The listener also accepts the tech and tag discovered actions, otherwise the new branch could never run.

Some cases are unchanged. A tag that is neither Ndef nor NdefFormatable still gets ERROR and IOException("ndef is null"), so writeTag shows the same message as before. IOException and FormatException from format are already declared by write, and writeTag already maps them to its existing error states. Callers keep the same signatures and callbacks. The only other change needed is the NdefFormatable import.

Take a blank NTAG that exposes NfcA and NdefFormatable. Today its ACTION_TECH_DISCOVERED intent is dropped, and even if it reached write it would fail with "ndef is null". With the change, format writes the external uuid record plus the application record, state becomes SUCCESS and the callback receives the card. A tag that is already formatted behaves exactly as before. A test should cover both paths and the unsupported-tag error.

@@ -20,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -144,8 +145,20 @@
         NdefMessage message = createNdefMessage(text);
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
-            state.setState(NfcState.ERROR, activity.getString(R.string.error_occured));
-            throw new IOException("ndef is null");
+            // A blank tag that is not NDEF formatted yet is formatted with the message in one step.
+            // It is left writable because not every tag supports read-only formatting.
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable == null) {
+                state.setState(NfcState.ERROR, activity.getString(R.string.error_occured));
+                throw new IOException("ndef is null");
+            }
+            formatable.connect();
+            try {
+                formatable.format(message);
+            } finally {
+                formatable.close();
+            }
+            return;
         }
         ndef.connect();
         ndef.writeNdefMessage(message);
@@ -178,8 +191,10 @@
         }
         onNewIntentlistener = intent -> {
             String action = intent.getAction();
-            //check if the action we expect
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            //check if the action we expect; blank tags carry no NDEF message and arrive as tech or tag discovered
+            if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                    || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                    || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
                 writeTag(intent, uuid, onSucess);
             }
         };
